The in-app browser screen can only deal with addresses the WebView loads itself. A link such as `tel:`, `mailto:` or a payment app's own scheme ends in an error page, and a link to a downloadable file does nothing. This matters most for payment pages, which often have to switch to another app. Such links and downloads should open in an installed app that accepts them, with the current page left in place. If the screen is opened directly with an app link, it should pass the link on and close. Ordinary web links, and app links that nothing installed handles, should behave as they do now.

Today `initView` installs a plain `WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false for every address, so the WebView tries to load everything itself. That is right for web pages, but the WebView has no loader for `tel:`, `mailto:` or an app's private scheme. It replaces the current page with an unknown-scheme error. There is also no `DownloadListener`, and a WebView without one silently drops any response it treats as a download.

The need is real for this screen because `PayDialog` starts it with `data.payInfo`. A payment page commonly finishes by redirecting to a payment app's scheme, and at that moment the user loses the page and gets an error instead. The agreement pages opened from the login and settings screens are probably plain web pages, but they too may carry a mail or phone link.

I want the decision to depend on the scheme, with a fixed set of schemes that stay in the WebView: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Anything else is offered to other apps. The reverse approach, listing the app schemes to forward, would need a new entry for every payment method or contact link that turns up. I override the `String` form of `shouldOverrideUrlLoading` although it is deprecated. Older Android versions call only that form, and the newer request-based form delegates to it by default, so one override covers both.

Take `tel:123` tapped on a page. At present the default client returns false and the WebView shows its error page. With the change, `openAppLink` reads the scheme `tel`, does not find it in `IN_PAGE_SCHEMES`, and starts an `ACTION_VIEW` intent. If a dialer accepts it, the method returns true, so the WebView does not navigate and the page is still there when the user comes back. For an `https` link, the scheme is in the set, `openAppLink` returns false, and the WebView loads the address as before.

When no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, which lets the WebView go on and show the same error it shows today. Swallowing the link would leave the user tapping something that gives no response. I prefer the catch to asking `resolveActivity` first, because on recent Android versions package visibility rules can make that query return null for an app that would in fact open. The intent also carries `CATEGORY_BROWSABLE`, so only activities that declare themselves openable from web links are considered.

The first address needs its own handling, because `loadUrl` does not go through `shouldOverrideUrlLoading`. `initData` therefore calls `openAppLink` before loading. If the link has been passed on, the screen has nothing to display, so it finishes, and the user returns to wherever they came from instead of to a blank page. A missing url extra still returns early. An address without any scheme gives a null `uri.scheme`, so it goes to `loadUrl` as it does now. Something like `localhost:8080` parses with the scheme `localhost`; unless some app claims that scheme, it falls through to `loadUrl` as well.

Downloads go straight to `openInOtherApp`, since their scheme is usually `https` and the scheme check would keep them in the WebView. Normally a browser picks the address up and saves the file. Two limits remain. The other app does not share the WebView's cookies, so a download that depends on a login inside the page may be refused. And if the very first address is a download, the screen stays open and blank behind the other app, because I have no dependable signal at that point that no page was loaded before. I accept both, as the file is at least reachable.

Case matters in one place. Intent filters compare schemes case-sensitively, so `TEL:123` would match no dialer as written. `normalizeScheme` lower-cases the scheme before both the set lookup and the intent. I also do not require a user tap before leaving the app, because payment pages often redirect by script, and a tap requirement would break the main case. The consequence is that a page can open another app by itself.

A test should pin down that an `https` link starts no activity and returns false, and that `tel:123` starts an `ACTION_VIEW` intent with the browsable category and returns true. It should also check that the same link returns false when `startActivity` throws `ActivityNotFoundException`. For the first address, starting the screen with an app link that can be opened should leave the activity finishing, and starting it with a web address should not. The comments that say all links stay in this screen have to change too, since that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app, opened through start with a url and an optional title.
- * initView enables JavaScript, keeps link navigation inside the WebView and links the progress bar
- * and page title to the WebChromeClient. initData then sets the caller's title and loads the url.
+ * initView enables JavaScript, keeps web links inside the WebView, hands app links and downloads to
+ * other apps, and links the progress bar and page title to the WebChromeClient. initData then sets
+ * the caller's title and loads the url, or passes an app link on and closes the screen.
  * Back steps through the WebView's history before leaving the screen, and the WebView is destroyed
  * before the activity.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,6 +30,10 @@
     companion object {
         private const val INTENT_KEY_IN_URL = "url"
         private const val INTENT_KEY_IN_TITLE = "title"
+
+        // Schemes that stay in the WebView; any other scheme is meant for another app.
+        private val IN_PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 
         @JvmStatic
         @JvmOverloads
@@ -52,8 +59,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         webView?.settings?.javaScriptEnabled = true
-        // Links open inside this screen.
-        webView?.webViewClient = WebViewClient()
+        // Web links open inside this screen; app links go to an app that accepts them.
+        webView?.webViewClient = object : WebViewClient() {
+            // Older Android versions call only this overload, and the newer one delegates to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openAppLink(url)
+        }
+        // The WebView drops downloads, so their address goes to another app, usually a browser.
+        webView?.setDownloadListener { url, _, _, _, _ -> openInOtherApp(Uri.parse(url)) }
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar?.progress = newProgress
@@ -71,7 +84,36 @@
     override fun initData() {
         getString(INTENT_KEY_IN_TITLE)?.let { setTitle(it) }
         // With no url extra the method returns before loading, leaving the page blank.
-        webView?.loadUrl(getString(INTENT_KEY_IN_URL) ?: return)
+        val url = getString(INTENT_KEY_IN_URL) ?: return
+        // loadUrl does not ask the WebViewClient, so an app link is handled here.
+        if (openAppLink(url)) {
+            finish()
+            return
+        }
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Passes [url] to another app when its scheme is not one of [IN_PAGE_SCHEMES].
+     * Returns false when the WebView should load it, also when no installed app accepts it.
+     */
+    private fun openAppLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        if (scheme in IN_PAGE_SCHEMES) return false
+        return openInOtherApp(uri)
+    }
+
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // BROWSABLE limits the choice to activities that accept links from web pages.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onBackPressed() {
